The comparison divider forgets where the user put it. A drag moves the line and its handle by setting their edges directly. Any later layout pass, such as one from a size change, rotation, or a sibling requesting layout, snaps both back to the center. The src clip then follows, so the user's comparison jumps away under them. There is also no way for code to place the divider, for example to restore a saved position or start at one edge. The divider should keep its place across layouts, scale with width changes, and be settable and resettable from code.

Right now the divider's position lives only in the line view's and the button's frames. On ACTION_DOWN, onTouchEvent records lineLeft and the touch origin. Each ACTION_MOVE then computes a new left edge from lineLeft plus the travel since down, clamps it to the view, and calls setLeft and setRight on the line and the button. The layout params are never touched. The constructor comment already says that any later layout pass puts the line back at the center. FrameLayout lays children out from their params, and the line's params say CENTER_HORIZONTAL at the line width.

onLayout already calls invalidateOutline on ivSrc after every pass. SrcOutlineProvider reads the line view through getLayerLineView, so the clip faithfully follows the line back to the center. The behaviour is consistent, but it is the wrong behaviour. Once the user has chosen a split, nothing but another drag should move it. The widget also offers no way to place the split from outside. Everything public is either a raw view or a drag-state field like lineLeft, which the next down overwrites.

The fix I want is to treat the divider's position as state of the widget, not of the child frames. I will store it as a fraction of the available travel. That travel runs from a left edge of 0 to a left edge of width minus line width, which are exactly the two clamp bounds the drag code already uses. A fraction rather than a pixel value means a width change, such as rotation, keeps the split at the same relative place. That is what a before/after comparison should do. A stored pixel left would either be clamped to the edge on shrinking or drift toward the left on growing.

The code itself suggests another way: update the line's and button's LayoutParams on every drag step, with gravity removed and a left margin. I am not taking it. It would call requestLayout on every move event, triggering a full measure and layout of all four children per touch sample. The frame-only approach was presumably chosen to avoid that. It would also still store pixels, not a fraction. So the drag keeps moving frames directly, and onLayout reapplies the stored fraction after super.onLayout has recentered everything.

To avoid duplicating the clamp and centering math between the drag path, onLayout and a public setter, I will pull it into a private positionLine(float newLeft). It takes a desired left edge and applies the same two clamps as today: left at 0 keeps the line width, and right at getWidth() pins the right edge. It casts to int, sets the line's edges, and centers the button with lineStart minus half of btWidth minus line width, using integer division as now. It returns whether both the line and the button existed. The move handler only invalidates the src outline when both exist, and the boolean keeps that behaviour exact.

Two new fields carry the state. lineFraction defaults to 0.5f, and linePositionSet stays false until a drag step or the setter turns it on. The flag matters. Without it, onLayout would reposition the line on the very first layout using round(0.5 × range). FrameLayout's own centering accounts for padding and margins, so the result could differ by a pixel or more from what it produces today. Gating on the flag leaves an untouched widget laid out exactly as now.

In the move handler, after positionLine succeeds, I read the line's resulting left and divide it by getWidth() minus getLayerLineWidth(). This is the clamped, truncated value, not the raw float. A drag past either edge then records 0 or 1, and the fraction matches what is on screen. When that range is zero or negative, meaning the view is no wider than the line, I skip recording so there is no division by zero or a meaningless negative fraction. The previous fraction stays.

In onLayout I reapply with Math.round(lineFraction × range), not truncation. The stored fraction is left / range, and multiplying back can land a hair under the integer, say 349.99997. Truncation would then shift the line left by one pixel on every relayout. Rounding gives back exactly the left the drag produced when the width has not changed. onLayout also skips when range is not positive. The existing invalidateOutline call after that still runs and picks up the restored position.

Take a worked example. Width 1080, line width 4, button width 40, so the range is 1076. The user drags until the line's left is 350, the button sits at 332 to 372, and the fraction becomes 350 / 1076 ≈ 0.32528. Today, a relayout at the same width puts the line back near the center, around left 538 with no padding, and the clip follows it. With the change, super.onLayout recenters, then positionLine(round(0.32528 × 1076)) = positionLine(350) restores 350 to 354 and the button to 332 to 372. If the width becomes 1920, the range is 1916 and round(0.32528 × 1916) = 623. The line keeps the same relative place instead of going to the new center.

For code, setLinePosition(float) clamps the argument to 0 to 1, stores it, and sets the flag. If the view already has a usable width, it positions immediately and invalidates the src outline. Otherwise the next onLayout applies it, so calling it right after inflation works. I will ignore NaN rather than store it, because Math.min and Math.max pass NaN through and Math.round(NaN) would quietly give 0. getLinePosition returns the stored fraction, which is 0.5 for a widget nobody has moved and so describes the centered start. resetLinePosition clears the flag, puts the fraction back to 0.5, and requests layout. FrameLayout then recenters the line exactly as it does today.

Besides the new members, the comments have to change. The constructor comment about layout passes recentering the line would become false, so I will say that onLayout reapplies the chosen position. The class header gains a sentence about the kept position. The move handler's example comment now shrinks to the left-edge arithmetic, and the clamping and centering examples move with their code into positionLine unchanged. Nothing else shifts. The intercept logic, the down handling, the hit test and the return values of each touch branch stay as they are. SrcOutlineProvider keeps reading the line view as before, so it needs no change.

Edge cases worth pinning in a test: a drag that clamps to the right records a fraction of exactly 1, and a relayout keeps the line's right edge at the width. A drag clamped left records 0. A view narrower than the line never records a fraction and never divides by zero. A layout with the flag off leaves the line where FrameLayout put it. setLinePosition before the first layout takes effect on that layout.

A test should also check that a drag followed by a forced layout at the same width leaves the line's left identical to where the drag put it. That is the rounding guarantee. A width change should scale the position, and resetLinePosition should bring back the centered layout.

@@ -2,8 +2,10 @@
  * Stacks two full-size image views, dst below and src above, with a thin vertical line and a
  * handle button drawn over them. A drag that starts inside the button moves the line and button
  * sideways together, clamped to the view's width, and measures each move from the positions
- * captured at touch down. src is clipped to an outline from SrcOutlineProvider, which is asked to
- * recompute after every layout pass and every drag step. Separately, onInterceptTouchEvent keeps
+ * captured at touch down. The line's place is kept as a fraction of its travel across the width,
+ * so once a drag or setLinePosition has chosen it, it survives layout passes and size changes.
+ * src is clipped to an outline from SrcOutlineProvider, which is asked to recompute after every
+ * layout pass and every drag step. Separately, onInterceptTouchEvent keeps
  * scrolling ancestors from taking the gesture while the finger moves mainly sideways.
  */
 package com.base.aicreater.widget;
@@ -56,6 +58,13 @@
      * move, so rounding does not build up.
      */
     public int lineLeft;
+    /**
+     * Where the line's left edge sits within its travel from 0 to the width minus the line width,
+     * as a fraction from 0 to 1. It is only applied once linePositionSet is true, which a drag step
+     * or setLinePosition turns on, so an untouched view keeps FrameLayout's centered layout.
+     */
+    public float lineFraction = 0.5f;
+    public boolean linePositionSet;
     public Drawable srcImgSrc;
     public Drawable dstImgSrc;
     public Drawable layerLineBg;
@@ -117,7 +126,8 @@
 
         View layerLine = new View(getContext());
         // The line starts centered at its fixed width. Drags move it with setLeft and setRight
-        // without touching these params, so any later layout pass puts it back at the center.
+        // without touching these params, so FrameLayout's layout puts it back at the center and
+        // onLayout then reapplies any position chosen by a drag or by setLinePosition.
         LayoutParams layerLineParams = new LayoutParams(getLayerLineWidth(), LayoutParams.MATCH_PARENT);
         layerLineParams.gravity = Gravity.CENTER_HORIZONTAL;
         if (layerLineBg != null) {
@@ -186,6 +196,14 @@
     @Override // android.view.ViewGroup, android.view.View
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout has just recentered the line and button, so a chosen position is applied
+        // again, scaled to the current width. Rounding gives back the exact left a drag produced.
+        if (this.linePositionSet) {
+            int range = getWidth() - getLayerLineWidth();
+            if (range > 0) {
+                positionLine(Math.round(this.lineFraction * range));
+            }
+        }
         AppCompatImageView appCompatImageView = this.ivSrc;
         if (appCompatImageView != null) {
             // A layout pass can change src's size, so its outline is recomputed after every pass.
@@ -237,45 +255,22 @@
                             moved = false;
                         }
                         if (moved) {
-                            AppCompatImageView buttonView = this.button;
-                            if (buttonView != null) {
+                            // The new left edge is the down-time left plus the total horizontal
+                            // travel. For example, lineLeft 300 with a drag of +50 gives 350.
+                            if (positionLine(this.lineLeft + (x - startX))) {
+                                // The clamped position is remembered as a fraction of the travel,
+                                // so later layout passes put the line back here.
+                                int range = getWidth() - getLayerLineWidth();
                                 View lineView = this.layerLineView;
-                                if (lineView != null) {
-                                    // The new edges are the down-time left plus the total
-                                    // horizontal travel. For example, lineLeft 300 with a line
-                                    // width of 4 and a drag of +50 gives 350 to 354.
-                                    float newLeft = this.lineLeft + (x - startX);
-                                    float newRight = getLayerLineWidth() + newLeft;
-                                    float width = getWidth();
-                                    // Clamping at the left edge keeps the line's width, so the
-                                    // line sits at 0 to its line width.
-                                    if (newLeft < 0.0f) {
-                                        newLeft = 0.0f;
-                                        newRight = getLayerLineWidth() + 0.0f;
-                                    }
-                                    // Clamping at the right pins the right edge to the view's
-                                    // width. For example, with a width of 1080 and a line width of
-                                    // 4, a right edge of 1100 becomes 1076 to 1080.
-                                    if (newRight > width) {
-                                        newRight = getWidth();
-                                        newLeft = newRight - getLayerLineWidth();
-                                    }
-                                    int lineStart = (int) newLeft;
-                                    lineView.setLeft(lineStart);
-                                    lineView.setRight((int) newRight);
-                                    // Centers the button on the line by moving it half the width
-                                    // difference to the left. For example, a 40-wide button and a
-                                    // 4-wide line at left 350 give 332 to 372, and the integer
-                                    // division turns an odd difference of 37 into 18.
-                                    buttonView.setLeft(lineStart - ((getBtWidth() - getLayerLineWidth()) / 2));
-                                    int left = buttonView.getLeft();
-                                    buttonView.setRight(getBtWidth() + left);
-                                    AppCompatImageView srcView = this.ivSrc;
-                                    if (srcView != null) {
-                                        // After the move, the outline provider is asked again so
-                                        // src's clip uses the new line position.
-                                        srcView.invalidateOutline();
-                                    }
+                                if (range > 0 && lineView != null) {
+                                    this.lineFraction = lineView.getLeft() / (float) range;
+                                    this.linePositionSet = true;
+                                }
+                                AppCompatImageView srcView = this.ivSrc;
+                                if (srcView != null) {
+                                    // After the move, the outline provider is asked again so
+                                    // src's clip uses the new line position.
+                                    srcView.invalidateOutline();
                                 }
                             }
                         }
@@ -292,6 +287,79 @@
         return false;
     }
 
+    /**
+     * Puts the line's left edge at newLeft, clamped so the line stays inside the view at its fixed
+     * width, and centers the button on it. Returns false when the line or button is missing.
+     */
+    private boolean positionLine(float newLeft) {
+        AppCompatImageView buttonView = this.button;
+        View lineView = this.layerLineView;
+        if (buttonView == null || lineView == null) {
+            return false;
+        }
+        float newRight = getLayerLineWidth() + newLeft;
+        float width = getWidth();
+        // Clamping at the left edge keeps the line's width, so the line sits at 0 to its line
+        // width.
+        if (newLeft < 0.0f) {
+            newLeft = 0.0f;
+            newRight = getLayerLineWidth() + 0.0f;
+        }
+        // Clamping at the right pins the right edge to the view's width. For example, with a width
+        // of 1080 and a line width of 4, a right edge of 1100 becomes 1076 to 1080.
+        if (newRight > width) {
+            newRight = getWidth();
+            newLeft = newRight - getLayerLineWidth();
+        }
+        int lineStart = (int) newLeft;
+        lineView.setLeft(lineStart);
+        lineView.setRight((int) newRight);
+        // Centers the button on the line by moving it half the width difference to the left. For
+        // example, a 40-wide button and a 4-wide line at left 350 give 332 to 372, and the integer
+        // division turns an odd difference of 37 into 18.
+        buttonView.setLeft(lineStart - ((getBtWidth() - getLayerLineWidth()) / 2));
+        int left = buttonView.getLeft();
+        buttonView.setRight(getBtWidth() + left);
+        return true;
+    }
+
+    /**
+     * The line's position as a fraction of its travel, 0 at the left edge and 1 at the right. It
+     * is 0.5 until a drag or setLinePosition chooses a position.
+     */
+    public final float getLinePosition() {
+        return this.lineFraction;
+    }
+
+    /**
+     * Moves the line and button to the given fraction of the travel, clamped to 0 to 1, and keeps
+     * them there across later layout passes. NaN is ignored. Before the first layout the position
+     * is applied when the view is laid out.
+     */
+    public final void setLinePosition(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        this.lineFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        this.linePositionSet = true;
+        int range = getWidth() - getLayerLineWidth();
+        if (range > 0 && positionLine(Math.round(this.lineFraction * range))) {
+            AppCompatImageView srcView = this.ivSrc;
+            if (srcView != null) {
+                srcView.invalidateOutline();
+            }
+        }
+    }
+
+    /**
+     * Forgets any chosen position, so the next layout pass puts the line back at the center.
+     */
+    public final void resetLinePosition() {
+        this.linePositionSet = false;
+        this.lineFraction = 0.5f;
+        requestLayout();
+    }
+
     public final int getBtHeight() {
         return ((Number) this.btHeight.getValue()).intValue();
     }
